The tiki screen title and the screen handler's name are built by blindly cutting the first 24 characters off the block's translation key. If the block entity is ever attached to a block whose key lacks the "block.ancientexcavation." prefix, a short key crashes when the screen opens and a long one gives a garbled name. The prefix should be stripped only when it is actually present, and the whole key used otherwise.

Both `method_17823` and `method_5465` take the translation key of the block behind `this.state` and call `substring(24)` on it. The number 24 is exactly the length of "block.ancientexcavation.", so for the mod's own blocks this yields the intended suffix. Nothing checks that the prefix is really there, though. The comment inside `method_17823` admits the key must be at least 24 characters long. A key like "block.minecraft.stone" has only 21, so both the title lookup and the handler naming would throw StringIndexOutOfBoundsException. A longer key from another namespace would be cut at an arbitrary position and produce a meaningless container key.

I want one place that knows the prefix and strips it only when the key starts with it. Otherwise it returns the full key unchanged. Both methods then use that one result, so the title and the handler name can never disagree. I considered leaving `substring(24)` and just catching the exception. That would still mangle long foreign keys and would repeat the magic number in two spots. Checking with `startsWith` and using the prefix's own length removes the arbitrary constant and any chance of miscounting.

Examples: "block.ancientexcavation.wooden_tiki" starts with the prefix. Today it gives "wooden_tiki", and afterwards it still gives "wooden_tiki". So the title stays "container.ancientexcavation.wooden_tiki" and `setName` still receives "wooden_tiki". For "block.minecraft.stone", today both methods throw. Afterwards the title becomes "container.ancientexcavation.block.minecraft.stone" and `setName` receives "block.minecraft.stone". A missing translation then shows up as a visible key instead of a crash. The comment above the `setName` call, which uses "block.ancientexcavation.x" → "x" as its example, stays accurate.

A key that equals the prefix exactly now yields an empty suffix. Today it also yields an empty string, since `substring(24)` on a 24-character string is empty, so nothing changes there. The header comment of the class says the name comes from the key "with its first 24 characters cut off". That becomes false, so it has to describe the prefix stripping and the whole-key fallback. The inline comment about the 24-character minimum goes away because the requirement no longer exists. Saved data, the inventory handling, the type switch and every public member stay as they are. The helper is private, so no caller is affected.

The existing tiki test builds its entity from a real block state, probably one of the mod's own tiki blocks, so its expectations should hold unchanged. A useful new test would open the handler for a mod block and check that the name equals the key minus the prefix. A second test should use a block outside the mod's namespace and assert that building the display name does not throw and yields "container.ancientexcavation." followed by the full key.

@@ -2,7 +2,8 @@
  * Holds the tiki's single item slot, saves it to and loads it from NBT, and builds the screen
  * handler that matches the TikiTypes value. TikiBlock.method_9534 supplies that value just before
  * opening the screen. The container title and the handler's name both come from the block's
- * translation key with its first 24 characters cut off.
+ * translation key with its "block.ancientexcavation." prefix cut off, or from the whole key when
+ * it lacks that prefix.
  */
 package com.ixravex.ancientexcavation.blocks.tiki;
 
@@ -49,12 +50,22 @@
         this.inventory = list;
     }
 
+    /**
+     * Returns the block's translation key without the "block.ancientexcavation." prefix, or the
+     * whole key when it does not start with that prefix.
+     */
+    private String getKeySuffix() {
+        String key = this.state.method_26204().method_9539();
+        String prefix = "block.ancientexcavation.";
+        if (key.startsWith(prefix)) {
+            return key.substring(prefix.length());
+        }
+        return key;
+    }
+
     @Override
     protected class_2561 method_17823() {
-        // The key must be at least 24 characters long for substring(24).
-        String key = this.state.method_26204().method_9539();
-        // strips the "block.ancientexcavation." prefix from the translation key
-        return new class_2588("container.ancientexcavation." + key.substring(24));
+        return new class_2588("container.ancientexcavation." + this.getKeySuffix());
     }
 
     @Override
@@ -80,7 +91,7 @@
                 // case here.
                 throw new IllegalStateException("Unexpected value: " + this.type);
         }
-        ((TikiSet) handler).setName(this.state.method_26204().method_9539().substring(24));
+        ((TikiSet) handler).setName(this.getKeySuffix());
         return handler;
     }
 
